The picture test stops the shared stand-in server and starts a new one over its own data folder. SERVER_BASE still holds the first server's address, which setUp set once. So every HttpUtils request built from that property, probably including the catalogue fetch the empty catalogue.json is written for, goes to a stopped server. The test should talk only to the server it just started.

setUp starts a StandInServer over stubs/server-data and copies its baseUrl() into the SERVER_BASE system property once. tearDown later clears the property and stops whatever server the field holds. The picture test swaps servers in the middle: it calls server.stop() and assigns a fresh StandInServer.start(data) over the temporary folder. It never touches the property. After the swap, the push helper's iconUrl and pictureUrl are correct, because they are built from server.baseUrl() at call time. SERVER_BASE, however, still names the first server. The new server probably listens on a port of its own, so anything HttpUtils resolves through that property goes to a server that is already shut down.

The test writes a catalogue.json of "{}" into the new folder. That only makes sense if the app is expected to read the catalogue from this server, and that read probably goes through SERVER_BASE. So the test does not run against the data it prepares. Say setUp's server answers at the first server's baseUrl() and the replacement at a second one. Today, after the swap, the property still holds the first value while the picture URLs point at the second. With the fix, both point at the second.

The narrowest fix is one more System.setProperty call in the test right after the restart. I would rather have a single place that starts a server and points HttpUtils at it, used by setUp and by the swap alike. The two steps then cannot drift apart again if another test ever swaps data folders. That place sets the server field too, so tearDown keeps stopping whichever server is current and clearing the property as before. setUp's comment about tearDown clearing the property moves with the property call, and the field comment says that every start keeps SERVER_BASE current.

Behaviour for the other tests stays the same: they still get a server over stubs/server-data with the property set to its address before the application and preferences are touched. In the picture test, the old server is still stopped before the new one starts. If the start throws, the field still refers to the stopped server and tearDown stops it a second time, as it does today.

To pin the fix down, the picture test asserts right after the swap that SERVER_BASE equals the new server's baseUrl(). Without that check, a stale property could pass unnoticed whenever the push path happens not to use it. The existing assertions on EXTRA_PICTURE stay as they are, first absent and then present, and cancelAll still separates the two pushes.

@@ -55,16 +55,26 @@
     public org.junit.rules.TemporaryFolder folder = new org.junit.rules.TemporaryFolder();
     /**
      * Replaced inside the picture test, so tearDown stops whichever server is current at the end.
+     * Every start goes through startServer, which keeps SERVER_BASE on the current server's address.
      */
     private StandInServer server;
     private Application app;
     private NotificationManager notifications;
 
+    /**
+     * Starts a server over the given data folder and points HttpUtils at it. A restarted server
+     * probably listens on another port, so setting the property only once in setUp would leave
+     * HttpUtils calling the stopped server after the picture test's swap.
+     */
+    private void startServer(File data) throws Exception {
+        server = StandInServer.start(data);
+        // tearDown clears this property, so no later test inherits this server's address.
+        System.setProperty(HttpUtils.SERVER_BASE, server.baseUrl());
+    }
+
     @Before
     public void setUp() throws Exception {
-        server = StandInServer.start(new File("stubs/server-data"));
-        // tearDown clears this property, so no later test inherits this server's address.
-        System.setProperty(HttpUtils.SERVER_BASE, server.baseUrl());
+        startServer(new File("stubs/server-data"));
         app = RuntimeEnvironment.getApplication();
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The user has passed the main screen's guides.
@@ -149,7 +159,10 @@
         java.nio.file.Files.write(new File(data, "catalogue.json").toPath(), "{}".getBytes());
         java.nio.file.Files.copy(new File("stubs/server-data/stickers/401.png").toPath(), new File(data, "stickers/401.png").toPath());
         server.stop();
-        server = StandInServer.start(data);
+        startServer(data);
+        // Requests built from SERVER_BASE, such as the catalogue, must reach the new server rather
+        // than the stopped one.
+        assertEquals(server.baseUrl(), System.getProperty(HttpUtils.SERVER_BASE));
         // The first push is still posted, only without its picture.
         assertNull(push(3, 2, new JSONObject()).extras.getParcelable(Notification.EXTRA_PICTURE));
         java.nio.file.Files.copy(new File("stubs/server-data/previews/501.png").toPath(), new File(data, "previews/501.png").toPath());
